Every API call in the app runs with the client's fixed 30-second timeouts, and there is no way to choose others when the app starts. That gets in the way when the backend is slow, or is stopped in a debugger while someone steps through a request. Please let the system property "shop.api.timeoutSeconds" set the connect, read and write timeouts in whole seconds, with 0 meaning no limit. It should hold for everything that uses the shared client. A value that is not a whole number, or is negative, should fail with a clear message. Without the property, nothing changes.

The field httpClient is assigned straight from HttpClients.apiHttpClient, and the class comment says that every proxy shares this client along with its cookie jar, cache, interceptors and 30-second timeouts. So the time limit is whatever the client was built with, and nothing between that assignment and the proxies gives a person starting the app a say in it. Once a backend takes longer than the limit to answer, the call fails, however deliberate the delay is.

The assignment of httpClient is the right spot for the setting. I know that other code, such as CategoryService.kt and GroupBuyCategoryUseCase.kt, passes app.auth.ApiServices.httpClient to its own client call. If I changed the timeouts only where moshiRetrofit is built, those users would stay at the old limit while the proxies here moved, and one setting would have two meanings. With the value applied to the field itself, both groups get the same client. Code that reads HttpClients.apiHttpClient directly, if there is any, keeps the built-in limits; that still has to be checked, but it lies outside this class's job.

OkHttpClient is immutable, so a different timeout needs a different instance. I use client.newBuilder() instead of a fresh builder, because the copy keeps the cookie jar, cache and interceptors and also shares the connection pool and dispatcher. A client built from nothing would lose the session cookies and whatever the interceptors add, and requests would then behave differently for reasons that have nothing to do with time. I set connect, read and write together, since a single number is easier to reason about than three settings. An overall call timeout, should the client have one, is left alone; it probably has none, but that is worth a look.

When the property is absent, the helper returns the very object it was given. That matters more than it may seem: the default path creates no copy and touches no timeout, so an ordinary start gets the same client as today. A null client is also handed back as it is, even when the property is set, so that a missing client does not surface as a NullPointerException inside the helper and is left to whatever deals with it later in initialization.

Take the property set to 120. Under the present lines it is ignored and a response that takes 45 seconds runs into the 30-second read timeout. Under the new lines seconds is 120, all three timeouts become 120 seconds, and the same response arrives in time. With the property set to 0, OkHttp treats each of the three as unlimited, which is what someone paused at a breakpoint wants.

Bad values should stop the start instead of quietly falling back, because a silent fallback would leave a person puzzling over calls that still end at 30 seconds. The text "2m" fails in Integer.parseInt, and I turn that into an IllegalArgumentException that names the property and repeats the value, with the parse failure as its cause. The text "-5" parses, so it needs its own check with its own message. An empty value counts as bad too. A number so large that its milliseconds exceed an int is refused by OkHttp itself, and I see no reason to repeat that rule. As this all happens in a static initializer, the caller sees the exception wrapped in an ExceptionInInitializerError.

Two comments need attention. The class comment states 30-second timeouts as a plain fact, which becomes true only when the property is absent, so it has to say so. The comment on httpClient should mention that the setting takes effect there and therefore reaches code that builds on this client. The only new import is TimeUnit.

A test should pin down that without the property httpClient is the same object as HttpClients.apiHttpClient. With 120, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each give 120000, and the cookie jar and cache should be the same objects as on the source client. The values 0, "2m" and "-5" deserve a case each. Because the property is read once, during class initialization, each case needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * static fields. Static initializers run top to bottom: the provider check, then httpClient taken
  * from HttpClients.apiHttpClient, then moshiRetrofit with a Moshi converter, then each service
  * created from moshiRetrofit. Every proxy therefore shares the same OkHttpClient, with its cookie
- * jar, cache, interceptors and 30-second timeouts, and the same base URL.
+ * jar, cache, interceptors and timeouts, and the same base URL. The timeouts are 30 seconds unless
+ * the "shop.api.timeoutSeconds" setting gives another value.
  */
 package app.auth;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.login2.AuthApi;
 
@@ -63,9 +65,10 @@
 
     /**
      * Reading this field also triggers initialization of HttpClients, which builds the client with
-     * its interceptors.
-     */
-    public static final OkHttpClient httpClient = HttpClients.apiHttpClient;
+     * its interceptors. The "shop.api.timeoutSeconds" setting takes effect here, so code that
+     * builds its own Retrofit on this client gets the same timeouts as the proxies below.
+     */
+    public static final OkHttpClient httpClient = withConfiguredTimeouts(HttpClients.apiHttpClient);
 
     public static final Retrofit moshiRetrofit;
     static {
@@ -272,4 +275,31 @@
         }
         moshiApiShoppingSearchService = (tw.com.norsatix.norsatix.api.service.ShoppingSearchApi) retrofit.create(tw.com.norsatix.norsatix.api.service.ShoppingSearchApi.class);
     }
+
+    /**
+     * Applies the "shop.api.timeoutSeconds" setting, a whole number of seconds, to the connect,
+     * read and write timeouts; 0 means no limit. Without the setting the client is returned as is.
+     */
+    private static OkHttpClient withConfiguredTimeouts(OkHttpClient client) {
+        String setting = System.getProperty("shop.api.timeoutSeconds");
+        // A null client is passed on unchanged, for the check before moshiRetrofit to report.
+        if (setting == null || client == null) {
+            return client;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shop.api.timeoutSeconds must be a whole number: " + setting, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("shop.api.timeoutSeconds must not be negative: " + setting);
+        }
+        // newBuilder() keeps the cookie jar, cache, interceptors and connection pool of the client.
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
